Text laid out for the canvas always has its lines set against the side where the text direction starts. The layout follows the direction of the view the text is edited in, but a view that centres its text, or sets it against the other side, has no way to pass that on, so the built layout and the edited text disagree. Let callers supply a view's text alignment and its gravity, including plain left and right, and have the layout honour them in both directions. Callers that supply nothing must keep today's start-aligned result.

The builder chain passes Layout.Alignment.ALIGN_NORMAL as a constant. That value puts each line against the leading side of its paragraph: the left edge in left-to-right text, the right edge in right-to-left text. Nothing a caller passes to the class can alter it, because the only view property the class accepts is the layout direction, through setLayoutDirection.

That is half of what decides where a line sits. The editing code already hands over editText.layoutDirection and then asks for a builder, so the intent is clearly that the layout should resemble the edit field. The same field also has a text alignment and a gravity, and if either one centres the text, the layout built here still starts every line at the leading side. The user would probably see lines shift between typing and drawing.

A concrete case shows the gap. Take a left-to-right layout 500 pixels wide with a line that measures 200. Under ALIGN_NORMAL the line begins at 0, whatever the view says. If the view is centred, it should begin at 150, and if the view is end-aligned, at 300. With the new mapping, View.TEXT_ALIGNMENT_CENTER gives ALIGN_CENTER and therefore 150, and View.TEXT_ALIGNMENT_TEXT_END gives ALIGN_OPPOSITE and therefore 300.

The first question is what type the new setter should take. A Layout.Alignment would be the least code here, but it would push the translation onto every caller, and the existing setter sets a different precedent: it takes the raw integer a view reports. I follow that, so a caller can pass the view's textAlignment and gravity as they stand, and the knowledge of how they map to a StaticLayout lives in one place.

Gravity has to be part of it. A text view that has not been told otherwise normally reports View.TEXT_ALIGNMENT_GRAVITY, which means the horizontal part of its gravity decides. If I accepted only the alignment, the commonest way of centring an edit field, a gravity of CENTER, would arrive as TEXT_ALIGNMENT_GRAVITY and I would have nothing to resolve it with. The gravity parameter defaults to Gravity.START, since it is irrelevant for the other alignments.

Start and end are easy, because ALIGN_NORMAL and ALIGN_OPPOSITE are themselves relative to the paragraph direction. Left and right are not. Layout.Alignment has no public constant for a fixed side, so I have to derive it from the stored direction: left is normal in left-to-right text and opposite in right-to-left text, and right is the reverse. Without that, Gravity.LEFT in a right-to-left layout would land on the right edge.

For the same 500-wide layout with a 200-wide line, now right to left and with Gravity.LEFT, the constant ALIGN_NORMAL places the line's left edge at 300, against the right side. The new code sees the right-to-left direction, picks ALIGN_OPPOSITE, and the line's left edge is at 0, which is what left means.

The gravity mask matters here too. Gravity.START and Gravity.LEFT differ only in the relative bit, so masking with the plain horizontal mask would fold them together and lose exactly the distinction I need. RELATIVE_HORIZONTAL_GRAVITY_MASK keeps that bit and drops the vertical part. Gravity.CENTER, 0x11, comes out as 1, which is CENTER_HORIZONTAL, and BOTTOM combined with END comes out as END.

Because left and right depend on direction, I do not want to resolve the alignment inside the setter. If I did, calling setTextAlignment before setLayoutDirection would freeze an answer based on the old direction. Storing the two raw values and resolving them while the builder is assembled makes the order of the two setters irrelevant, and it also means a later change of direction is honoured by the next build. The header comment already tells callers to set the direction before obtainBuilder, so I extend it to cover both setters.

View also distinguishes text start from view start, and text end from view end. These can diverge when a paragraph picks its direction from its content. Here the heuristic comes from the stored layout direction, as the header says, so the paragraph and the view share a direction and each pair means the same thing. I therefore map both ends to ALIGN_OPPOSITE and let both starts fall through to ALIGN_NORMAL. Should the class ever adopt a content-based heuristic, that equivalence would have to be looked at again, so I say so in a comment.

Everything else falls to ALIGN_NORMAL: TEXT_ALIGNMENT_INHERIT, an unknown integer, a gravity with no horizontal part, and FILL_HORIZONTAL, for which a layout has no counterpart. That matches how the direction is treated, where only an exact right-to-left value has an effect. The stored defaults are TEXT_ALIGNMENT_TEXT_START and Gravity.START, so a caller that sets only the direction, as the editing code does, still gets ALIGN_NORMAL. It has to start passing its alignment before anything moves on screen, and whoever does that should check that the drawing code does not already add a horizontal offset of its own.

One limit is worth knowing. Alignment only shows where a line is narrower than the layout. If the available width matches a single line exactly, centred and start-aligned results look the same; the difference appears with several lines of unequal length, or in a box wider than its text. That is ordinary layout behaviour and needs no special handling.

A test should build the layout and read getParagraphAlignment(0). With no alignment set it should be ALIGN_NORMAL in both directions. Centre should hold whether it comes from TEXT_ALIGNMENT_CENTER or from gravity CENTER. LEFT and RIGHT should each be checked in both directions, since those four cases carry the only real branching, and one of them should call the setters in reverse order to pin down that resolution waits until the build. A final case should set gravity END, then call the setter again with only TEXT_ALIGNMENT_GRAVITY, and expect ALIGN_NORMAL, because the earlier gravity must not linger.

@@ -3,7 +3,10 @@
  * string. It applies size, colour, underline and bold/italic flags to the paint objects from the
  * base class, and sets the text direction from a value stored earlier through setLayoutDirection.
  * Each build also recomputes ratio from the draw rectangle width, so ratio reflects the last text
- * built. Call setLayoutDirection before obtainBuilder for the direction to take effect.
+ * built. Lines are aligned to the side the text direction starts from, unless another alignment is
+ * stored through setTextAlignment, which takes the alignment and gravity values of a view. Call
+ * setLayoutDirection and setTextAlignment before obtainBuilder for them to take effect; the order
+ * of the two calls does not matter.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.span
 
@@ -13,6 +16,7 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import com.valberen.vfxsdk.doodleengine.R
 import com.valberen.vfxsdk.doodleengine.span.BaseTextStaticLayoutModel
@@ -30,6 +34,17 @@
     private var viewLayoutDirection = 0
 
     /**
+     * One of the View.TEXT_ALIGNMENT_* values. The default aligns lines to the side the text
+     * direction starts from.
+     */
+    private var viewTextAlignment = View.TEXT_ALIGNMENT_TEXT_START
+
+    /**
+     * Only read when viewTextAlignment is TEXT_ALIGNMENT_GRAVITY.
+     */
+    private var viewTextGravity = Gravity.START
+
+    /**
      * ratio 文本绘制宽度与1000的比值
      */
     var ratio: Float = 1f
@@ -37,6 +52,20 @@
 
     fun setLayoutDirection(direction: Int) {
         viewLayoutDirection = direction
+    }
+
+    /**
+     * Stores how lines are aligned within the layout width.
+     *
+     * @param alignment one of the View.TEXT_ALIGNMENT_* values, as a view reports it
+     * @param gravity the gravity of the view, used only with View.TEXT_ALIGNMENT_GRAVITY; its
+     * vertical part is ignored
+     */
+    fun setTextAlignment(alignment: Int, gravity: Int = Gravity.START) {
+        // The raw values are kept and resolved in obtainBuilder, because left and right depend on
+        // the layout direction, which may still change.
+        viewTextAlignment = alignment
+        viewTextGravity = gravity
     }
 
     /**
@@ -118,7 +147,7 @@
             viewWidth
         )
             .setLineSpacing(0f, spacingMult)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setAlignment(resolveAlignment())
             .setIncludePad(true)
             .setTextDirection(textDirectionHeuristic)
         // Fallback fonts with taller ascent or descent may raise the line height, so their glyphs
@@ -127,6 +156,45 @@
         return staticLayoutBuilder
     }
 
+    /**
+     * Maps the stored view alignment to a layout alignment. The text direction always follows the
+     * layout direction here, so the TEXT_* and VIEW_* variants mean the same side. Values without
+     * a counterpart align to the start.
+     */
+    private fun resolveAlignment(): Layout.Alignment {
+        return when (viewTextAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+            View.TEXT_ALIGNMENT_TEXT_END,
+            View.TEXT_ALIGNMENT_VIEW_END -> Layout.Alignment.ALIGN_OPPOSITE
+            View.TEXT_ALIGNMENT_GRAVITY -> resolveGravityAlignment()
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
+     * ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the text direction, so the fixed sides LEFT
+     * and RIGHT swap between them when the layout is right to left.
+     */
+    private fun resolveGravityAlignment(): Layout.Alignment {
+        val isRtl = viewLayoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The relative mask keeps the bit that tells START from LEFT and END from RIGHT.
+        return when (viewTextGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+            Gravity.LEFT -> if (isRtl) {
+                Layout.Alignment.ALIGN_OPPOSITE
+            } else {
+                Layout.Alignment.ALIGN_NORMAL
+            }
+            Gravity.RIGHT -> if (isRtl) {
+                Layout.Alignment.ALIGN_NORMAL
+            } else {
+                Layout.Alignment.ALIGN_OPPOSITE
+            }
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
     companion object {
         const val TAG = "GalnoliaTextStaticLayoutModel"
     }
